On the value edit screen the only way to save is the save button. After typing a name, nickname, ethnicity, household address or phone number, the user has to put the keyboard away or reach past it to tap save. The keyboard's own Done key does nothing useful here.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does, returning the same result. The keyboard should not stay open over the calling screen afterwards. Saving twice in quick succession should still produce one result.

Right now initView sets up the title, input type, length filter and tip text for each flag. It attaches the TextWatcher that drives right_clear_iv and registers this activity as the click listener for right_clear_iv and save_tv. Nothing is registered on the EditText for editor actions. The only path to save() is a tap on save_tv, routed through onClick. The field is a single-value editor: every branch uses TYPE_CLASS_TEXT or TYPE_CLASS_PHONE without a multi-line flag. So the keyboard's action key is the natural "I'm finished" gesture, yet it does not return the value.

I want the action key to finish the edit. I will set the IME option to IME_ACTION_DONE so the key reads as Done. Then I will register an OnEditorActionListener that calls save() when actionId is IME_ACTION_DONE. Some hardware keyboards and older IMEs report Enter as a key event with a different actionId instead. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps a single Enter press from being handled twice. The listener returns true when it handles the key, so the IME does not run its default behaviour as well.

I will put this after the flag branches, next to the other listener wiring, rather than inside each branch. The behaviour is the same for all five flags, and it then also covers a missing flag that falls through to 0. In that case the input type comes from the layout, probably single-line as well. If the layout ever made the field multi-line, a hardware Enter would still reach this listener first and save rather than insert a newline. The file already uses a lambda for the back button, so the listener is written as one too.

Saving from the keyboard raises two follow-ups inside save(). First, the soft keyboard is open at that moment, and finishing the activity can leave it visible briefly over the caller. So save() will hide it through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), before finish(). The manager is null-checked, and hideSoftInputFromWindow with the field's window token is harmless when no keyboard is showing. That keeps the existing tap-on-save path working as before. Second, a Done press and a tap on save_tv can both land before the activity is gone. I guard the start of save() with isFinishing() so only the first call writes the result. Without the guard, a second call would read the field again and overwrite the VAL_FLAG extra, which would be the same text in practice but is still redundant work.

I considered adding a separate submit method for the listener. But save() already does exactly what the Done key should do: it reuses the launching Intent, overwrites VAL_FLAG with the field text, and sets RESULT_OK. Calling it directly keeps the two paths identical, including the "flag" extra that callers read back. The returned text stays as typed, even empty, so the comment about no trimming or validation stays true. Only the class header comment needs a touch to mention the Done key.

For a name edit opened with EDIT_FLAG_NAME and "王小明", suppose the user changes the text to "王明明" and presses Done. Today the activity stays open and returns nothing until save_tv is tapped. With the listener, the caller gets requestCode 100, RESULT_OK, "王明明" under VAL_FLAG and 100 under "flag". That matches what the existing test expects from the save button. For the phone variant opened with "1390000000123456", the length filter of 12 cuts the initial text to "139000000012" when loadData calls setText. Pressing Done then returns "139000000012", the same as tapping save would.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on val_et must finish the activity with RESULT_OK and the current text under VAL_FLAG. An Enter key-down event must do the same, while an Enter key-up alone must not. Triggering Done and then performing a click on save_tv must leave the first result in place with the activity finishing only once. It is also worth asserting that getImeOptions() on the field reports IME_ACTION_DONE for both a text flag and EDIT_FLAG_CELLPHONE.

Callers are untouched. open keeps its signature and request code. VAL_FLAG and the flag constants keep their values. The result intent has the same shape. The existing test that opens with EDIT_FLAG_NAME and saves through the button should behave exactly as it does now. The one difference a user notices is that Done now saves and closes the screen instead of doing nothing useful.

@@ -2,8 +2,9 @@
  * Edits one string value and returns it to the caller. open starts the screen for a result, using
  * the edit flag both as the "flag" extra and as the request code, with the current value under
  * VAL_FLAG. onCreate reads both; initView picks title, input type, length limit and tip text by
- * flag and wires the clear icon, and initData fills the field. save sends the field's text back
- * under VAL_FLAG with RESULT_OK.
+ * flag and wires the clear icon and the keyboard's Done key, and initData fills the field. save,
+ * reached from the save button or from Done, sends the field's text back under VAL_FLAG with
+ * RESULT_OK.
  */
 package com.jalmeza.android.teacherpublic.activity.childlist;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +154,20 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves just like the save
+        // button, so the user does not have to dismiss the keyboard to reach it.
+        val_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        val_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                save();
+                return true;
+            }
+            return false;
+        });
+
         right_clear_iv.setOnClickListener(this);
         save_tv.setOnClickListener(this);
 
@@ -185,6 +203,10 @@
     }
 
     private void save() {
+        // Done and a tap on save_tv can both arrive before the screen closes; only the first one
+        // sets the result.
+        if (isFinishing())
+            return;
         editedName = val_et.getText().toString();
         // Reuses the launching Intent, so the result also carries the original "flag" extra, and
         // the VAL_FLAG extra is overwritten with the new text.
@@ -192,6 +214,15 @@
         intent.putExtra(VAL_FLAG, editedName);
         setResult(Activity.RESULT_OK, intent);
         // The text is returned as typed, even when empty; no trimming or validation happens here.
+        hideSoftKeyboard();
         finish();
     }
+
+    private void hideSoftKeyboard() {
+        // When saving from the keyboard it is still up; close it so it does not linger over the
+        // calling screen while this one finishes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(val_et.getWindowToken(), 0);
+    }
 }
